Closing the spinner dialog tells nobody: the dialog just disappears and the caller cannot tell that the user backed out without choosing. Callers that need to react to a close, for example to restore their own state, should be able to opt in to a close notification carrying the dialog's tag. Existing listeners must keep working unchanged.

Today the close button's click handler only calls dismiss(). The accept button reports the tag and the selected position through onAcceptSpinnerDialog, but the other way out of the dialog is silent. The dialog is non-cancelable, so the close button is the only way to leave without accepting. A caller that started something before showing the dialog, such as flagging a post as being reported, has no hook to undo it when the user closes.

Adding a method to SpinnerAuxDialogListener would force every implementer to change, and several classes probably implement it: an activity and at least two fragments. I would rather add a separate, optional SpinnerAuxDialogCloseListener interface with onCloseSpinnerDialog(String tag). The close handler checks whether the resolved acceptButtonListener also implements it and calls it before dismissing. Reusing the listener that is already resolved keeps the lookup in one place. That lookup covers the listener passed to newInstance and, after recreation, the target fragment or the activity. So a fragment that implements both interfaces keeps getting close callbacks after a rotation, with no extra argument or bundle entry. newInstance keeps its signature, and nothing goes into the arguments.

Edge cases: if there is no listener at all, the instanceof check is false and close simply dismisses, as it does now. If the listener implements only SpinnerAuxDialogListener, behaviour is identical to today. The callback fires before dismiss(), so getTag() is still valid and the listener may look the dialog up by tag if it wants to. Close still always dismisses, whatever the callback does, so the class comment stays true. A test should check that a listener implementing both interfaces gets onCloseSpinnerDialog("report_user_spinner") exactly once when close is tapped, and that it does not fire on accept.

Example: a fragment implementing both interfaces shows the dialog with tag "post_photo" and the user taps close. Today the dialog vanishes and the fragment learns nothing. With the change, onCloseSpinnerDialog("post_photo") runs and then the dialog dismisses. If the user taps accept instead, onAcceptSpinnerDialog is called as it is now.

@@ -127,6 +127,11 @@
 		customView.findViewById(R.id.buttonClose).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A listener that also implements SpinnerAuxDialogCloseListener hears about the close,
+				// with the dialog's tag, before the dialog goes away.
+				if (acceptButtonListener instanceof SpinnerAuxDialogCloseListener) {
+					((SpinnerAuxDialogCloseListener) acceptButtonListener).onCloseSpinnerDialog(getTag());
+				}
 				dismiss();
 			}
 		});
@@ -160,4 +165,14 @@
 		boolean onAcceptSpinnerDialog (String tag, int optionSelected);
 
 	}
+
+	/**
+	 * Optionally implemented by the same object as SpinnerAuxDialogListener to learn that the user
+	 * closed the dialog without accepting. The dialog always dismisses after this call.
+	 */
+	public interface SpinnerAuxDialogCloseListener {
+
+		void onCloseSpinnerDialog (String tag);
+
+	}
 }
